On the unavailable coupon cards, the list of reasons can show the same reason twice when several error remarks overlap, and can contain empty rows when a remark has stray semicolons. Show each distinct reason once, in its original order and without blanks, so customers can quickly see what blocks the coupon.

The error remarks arrive as a list of strings, and each one is cut on the ASCII semicolon if it holds one, otherwise on the full-width one, otherwise taken whole. Every trimmed piece goes straight into couponsRule. Nothing compares a piece with those already collected, so two remarks that share a reason give that reason two rows. Nothing checks for emptiness either: split drops trailing empties, but one in the middle or at the start survives.

With the remarks "Minimum spend not reached;Wrong course" and "Minimum spend not reached", the present code collects three entries, the first and last identical. With the new code it collects two: "Minimum spend not reached" and "Wrong course". A single remark "A;;B" gives "A", "" and "B" today, and will give "A" and "B".

I put the decision in one small helper, addReason, and call it from all three branches, so the rule is the same however a remark was cut. Passing the finished list through a LinkedHashSet would also remove repeats in order, but blanks would still need separate handling. A contains check on the list is linear, which is fine for the handful of reasons a coupon probably has. I leave the choice of separator alone, so "A;B；C" still yields "A" and "B；C". Usage rules keep every fragment, because repeated reasons are the need here; the class comment should say that only the error rules are condensed.

Comparison is exact after trim, so reasons that differ in case or punctuation both stay, and a full-width space is not treated as blank because trim does not remove it. A remark of only spaces now leaves the list empty instead of holding one blank row; a remark of ";" already produces an empty list today, so that is no new state for CouponsRuleAdapter. SelectCouponActivity builds the adapter with a context and a list, and that call is unaffected. A test should pin down a repeat across two remarks, a repeat within one, an inner blank, and first-seen order.

@@ -3,7 +3,7 @@
  * the title, the discount amount and the fee description. It then splits the entity's usage-rule
  * remarks and error remarks on full-width or ASCII semicolons into trimmed fragments. Those
  * fragments go to two nested RecyclerViews: usage rules to CouponsUnAvailableRuleAdapter and error
- * rules to CouponsRuleAdapter. All binding work sits inside one try, so any failure, including a
+ * rules, less blanks and repeats, to CouponsRuleAdapter. All binding work sits inside one try, so any failure, including a
  * context that is not an Activity, stops the rest of that row and is only logged.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.coupon;
@@ -122,15 +122,15 @@
                     if (longRemark.get(i).contains(";")) {
                         shortTitle = longRemark.get(i).split(";");
                         for (String it : shortTitle) {
-                            couponsRule.add(it.trim());
+                            addReason(couponsRule, it);
                         }
                     } else if (longRemark.get(i).contains("；")) {
                         shortTitle = longRemark.get(i).split("；");
                         for (String it : shortTitle) {
-                            couponsRule.add(it.trim());
+                            addReason(couponsRule, it);
                         }
                     } else {
-                        couponsRule.add(longRemark.get(i).trim());
+                        addReason(couponsRule, longRemark.get(i));
                     }
                 }
                 holder.rvUnAvailableRuleCoupon.setLayoutManager(new LinearLayoutManager(context));
@@ -146,6 +146,17 @@
         }
     }
 
+
+    /**
+     * Adds the trimmed fragment to the reasons, unless it is blank or already listed. The first
+     * occurrence keeps its place, so the reasons stay in the order of the remarks.
+     */
+    private void addReason(List<String> reasons, String fragment) {
+        String reason = fragment.trim();
+        if (!reason.isEmpty() && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
 
     /**
      * ButterKnife.bind fills all twelve fields in the constructor, so they are set before the
